The performer screen always shows exactly ten placeholder rows, and nothing more can be reached by scrolling. Rows past the tenth should appear in pages of ten as the user reaches the bottom of the list, up to fifty rows, so the screen behaves like a proper paged list. This also sets up the spot where real paged data will later come in. Rows that were already loaded must survive a rotation or other recreation, instead of the list falling back to ten. Tapping any row, including those added later, still opens the detail screen for that position.

Today initView fills `items` with ten empty HashMaps in a fixed loop. It then creates the SalaryListAdapter over that list, attaches a LinearLayoutManager, sets the adapter and registers the activity as the click listener. A comment says the adapter needs no notify because it receives the list only after all ten maps are in it. That holds for the current code, but it also means the list can never grow. The loop bound is the only source of rows, and nothing ever adds to `items` after setup.

The screen has a second weakness. onCreate calls initView with nothing from savedInstanceState, so every recreation rebuilds the list from zero. With a fixed ten rows this does no harm. Once rows can be appended, though, a rotation would drop everything past the first page. The layout manager might then try to restore a scroll position that no longer exists.

I keep the growth inside this activity, because it already owns both the list and the layout manager. One helper appends up to a given number of empty rows. It clamps the total to a fifty-row ceiling and returns how many rows it actually added. initView uses that helper for the first rows, so the same clamping applies at start. The existing comment stays true for that first batch: the adapter is built afterwards and still needs no notify for it. I reword the comment to say that later rows are appended through the helper and the adapter is told about them. The file header comment also describes a list of exactly ten rows, so it needs to be rewritten as well.

To detect the end of the list I add a RecyclerView.OnScrollListener after the click listener is registered. It reacts only to downward scrolls (dy greater than zero). It compares layoutManager.findLastVisibleItemPosition() with the last index of `items`. I considered doing this check in the adapter's bind callback, which the code itself might suggest. But the adapter belongs to another class, other screens probably share it, and the activity is where the paging state lives.

The page is loaded in a runnable posted to the RecyclerView, not directly in onScrolled. The support library warns against changing the adapter from a scroll callback, because onScrolled can run during layout. A loadingMore flag keeps repeated onScrolled calls from queuing several pages before the first one lands. The same method returns at once when the ceiling is reached. Inside the runnable I record the start index, append, and call notifyItemRangeInserted(start, added) only when something was added. SalaryListAdapter receives `items` itself, so it probably keeps that reference. Rows appended to the list should then be what it binds, and I should confirm that before relying on it.

For recreation I override onSaveInstanceState and store `items.size()`. In onCreate I read that count back when savedInstanceState is present, defaulting to a page of ten, and pass it to initView, which now takes the row count. Passing the count in, instead of having initView read the bundle, keeps initView free of lifecycle details. The helper's clamp means a stored value can never build more than fifty rows. Because the adapter is set in onCreate with all restored rows already present, the RecyclerView's saved scroll state should apply to a list of the right length.

Edge cases. If ten rows do not fill the screen, no scroll happens and no page loads. That is acceptable for placeholder rows of normal height. At forty rows a page adds ten; at fifty the guard stops further posts. If a stored count somehow exceeds the ceiling, appendRows still builds only fifty. onItemClick is unchanged, so a tap still sends the position as a string in the "id" extra inside the attached Bundle. PerformanceDetail keeps getting its extras. The screen that starts this activity passes no extras, and that launch still opens on one page of ten rows.

For example, on first launch the present lines and the new lines both show rows 0 through 9, and tapping row 3 sends "id" = "3". When the user scrolls down until findLastVisibleItemPosition() returns 9, the present code does nothing. The new code posts a load that appends rows 10 through 19 and calls notifyItemRangeInserted(10, 10). Tapping row 15 then sends "id" = "15". If the device rotates with 30 rows loaded, the present code would rebuild 10 rows. The new code reads 30 from the bundle and rebuilds all 30.

A test should cover several things. The first launch has ten items. A downward scroll to the last row grows the list by exactly ten. Repeated onScrolled calls before the posted runnable runs add only one page. The list never exceeds fifty. A recreated activity with a saved count of 30 starts with 30 items. Clicking a row beyond the first page still starts PerformanceDetail with that position as its "id".

@@ -1,7 +1,10 @@
 /*
- * Shows a list of ten placeholder rows, built with SalaryListAdapter, and turns a row click into a
- * visit to PerformanceDetail. initView builds the rows, sets a LinearLayoutManager and the
- * adapter, then registers this activity as the adapter's item click listener. onItemClick packs
+ * Shows a list of placeholder rows, built with SalaryListAdapter, and turns a row click into a
+ * visit to PerformanceDetail. The list starts with a page of ten rows and appends another page
+ * each time the user scrolls to its end, up to fifty rows; the row count survives recreation.
+ * initView builds the first rows, sets a LinearLayoutManager and the adapter, then registers
+ * this activity as the adapter's item click listener and a scroll listener that loads more
+ * pages. onItemClick packs
  * the clicked position into the "id" extra, which PerformanceDetail reads back as a string.
  */
 package belravan.taojinke.Activity;
@@ -32,21 +35,23 @@
     private SalaryListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 50;
+    private static final String KEY_ROW_COUNT = "row_count";
+
     private ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String, String>>();
+    private boolean loadingMore = false;
 
-    private void initView() {
+    private void initView(int rowCount) {
         topBar = (RelativeLayout) findViewById(R.id.pr_top);
         Bitmap bitmap = BitmapUtils.readBitmap(context, R.drawable.bg_title);
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         topBar.setBackgroundDrawable(bd);
         recyclerView = (RecyclerView)findViewById(R.id.pr_recyler);
-        for(int i = 0; i < 10; i++){
-            HashMap<String,String> item = new HashMap<String,String>();
-            items.add(item);
-        }
+        appendRows(rowCount);
 
-        // The adapter gets the list only after all ten maps are added, so it starts with ten rows
-        // and needs no notify.
+        // The adapter gets the list only after the first rows are added, so it starts with them
+        // and needs no notify; later pages go through loadNextPage, which notifies it.
         adapter = new SalaryListAdapter(items);
         layoutManager = new LinearLayoutManager(context);
 
@@ -54,6 +59,54 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= items.size() - 1){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private int appendRows(int count) {
+        int start = items.size();
+        int end = Math.min(start + count, MAX_ITEMS);
+        for(int i = start; i < end; i++){
+            HashMap<String,String> item = new HashMap<String,String>();
+            items.add(item);
+        }
+        return end - start;
+    }
+
+    private void loadNextPage() {
+        if(loadingMore || items.size() >= MAX_ITEMS){
+            return;
+        }
+        loadingMore = true;
+        // Posted so the adapter is not changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = items.size();
+                int added = appendRows(PAGE_SIZE);
+                if(added > 0){
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, items.size());
     }
 
     /**
@@ -77,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.performancerrelated);
-        initView();
+        int rowCount = PAGE_SIZE;
+        if(savedInstanceState != null){
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE);
+        }
+        initView(rowCount);
     }
 }
